When the speaker test raises the volume to its maximum, the level the user had before is lost: the phone stays at full volume after the test, and the next song or call comes out far too loud. Callers need a way to return the stream to its earlier level once testing is over. It must cover both the ear-speaker and the loudspeaker stream, survive the volume being raised several times in a row, and leave alone a level the user has picked in the meantime. Stopping a sound must keep the volume raised, as it does today.

setMaxVolume picks a stream from earSpeaker and calls setStreamVolume with the result of getStreamMaxVolume. It never reads the current level first, so at the moment of the call the only record of what the user had is overwritten. Nothing in the class holds the old value, and a caller that wants to be polite afterwards has nothing to go back to. WavSoundController calls setMaxVolume as part of its setup, so every speaker test leaves the device at full volume.

The need is therefore in two halves: remember the level at the time of the raise, and offer something that puts it back. Both belong here, because this class decides which stream is raised. If the controller did it, it would have to repeat the choice between STREAM_VOICE_CALL and STREAM_MUSIC and keep it in step with this one.

The tempting place to restore is stop(), since it is already the teardown. I decide against it. WavPlaybackTask calls player.stop() before it sets up its own sound, and the controller raises the volume in its setup, probably before the task runs. A restore inside stop() would then undo the raise just before the sound starts, and a speaker test at the user's quiet level is exactly what the raise exists to prevent. Restoring only when something was playing would rescue the first sound but could still leave a second one quiet, if the raise happens once per session. So stop() keeps its behaviour, with a comment saying why, and the restore becomes its own public method, restoreVolume, which the owner of the test calls at the end.

Recording the level needs some care with repeated raises. If I simply saved the current volume on each call, a second raise would save the maximum over the user's level. Saving only the first time is not right either: if the user turns the volume down between two raises, the newer choice is the one to go back to. So I keep two values, volumeBeforeMax and raisedVolume. A raise that finds the stream still at raisedVolume keeps the earlier saved level; one that finds any other level saves that instead.

I read raisedVolume back from the stream after setting it rather than assuming it equals the maximum. The platform can hold a media stream below its maximum on headphones for hearing safety. Comparing with the maximum would then mistake the held level for a user's choice and never restore it. Reading back costs one more getStreamVolume call and avoids that case.

Take a music stream with a maximum of 15 and a user level of 5. Under the present lines setMaxVolume sets 15, and 15 is where it stays, because the 5 is not kept anywhere. Under the new lines the same call still sets 15, with volumeBeforeMax at 5 and raisedVolume at 15. A second raise reads 15, sees that it matches raisedVolume, and leaves the 5 in place. restoreVolume then reads 15, sets 5 and clears the saved value.

Now let the user press volume down to 8 after the raise. restoreVolume reads 8, which differs from raisedVolume, so it leaves the stream at 8 and only forgets the saved 5. If setMaxVolume runs again instead, it saves 8, raises to 15, and a later restore goes back to 8. One case cannot be told apart: a user who moves away from the raised level and returns to exactly the same one gets the earlier level back. I accept that.

The order inside the raise matters for failures. setStreamVolume can throw, for instance under do-not-disturb rules, and the surrounding catch logs it. I record the values only after that call has returned, so a refused raise leaves no false record. In restoreVolume the saved level is cleared only after the set succeeds, so a failed restore can be tried again. It logs in the same way as the raise does, and with no audioManager or no saved level it returns without doing anything.

The choice of stream has to be identical in both methods, so I move it into a small private streamType method together with its comment. earSpeaker is final, so the answer cannot change between raise and restore. The raise keeps FLAG_ALLOW_RINGER_MODES; the restore passes no flags, since going back to a low or zero level should have no say in the ringer mode.

Android keeps volume levels per output device, and the controller sets isSpeakerphoneOn and the audio mode before raising. If a caller resets that routing first and restores afterwards, the level may be read from and written to another output. The class cannot enforce the order, so the method's comment asks for the call while the same routing is in force. The controller still needs to call restoreVolume at the end of its test for users to benefit; until it does, the outcome on the device is as today.

A test with a fake or mocked AudioManager should pin the sequences above: raise and restore gives 5, two raises and a restore still give 5, and a manual change to 8 survives. It should run once with earSpeaker true and once false, checking the stream in each call. It should also check that stop() between raise and restore never touches the volume, and that a second restoreVolume in a row sets nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback state shared by WavPlaybackTask and the player listeners: the current
  * MediaPlayer, the resource id, and the playing and looping flags. It raises the relevant stream
- * to maximum volume, and stop() tears the player down; each new playback runs stop() first.
+ * to maximum volume, and restoreVolume() puts the earlier level back. stop() tears the player down;
+ * each new playback runs stop() first, so stop() leaves the volume alone.
  */
 package app.speaker;
 
@@ -20,8 +21,8 @@
     public final Application application;
     public AudioManager audioManager;
     /**
-     * Chooses both the stream for setMaxVolume and the audio attributes WavPlaybackTask gives the
-     * player.
+     * Chooses both the stream for setMaxVolume and restoreVolume and the audio attributes
+     * WavPlaybackTask gives the player.
      */
     public final boolean earSpeaker;
     public final Handler handler;
@@ -33,7 +34,17 @@
      * id before replaying.
      */
     public Integer playingResId;
+    /**
+     * Level the stream really had after the last raise; it can be below the maximum when the
+     * platform limits it. Only meaningful while volumeBeforeMax is set.
+     */
+    private int raisedVolume;
     public TelephonyManager telephonyManager;
+    /**
+     * Level the user had before setMaxVolume raised the stream; null when there is nothing to
+     * restore.
+     */
+    private Integer volumeBeforeMax;
 
     public WavSoundManager(Application application, boolean earSpeaker, kotlin.jvm.functions.Function2 onComplete) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -43,21 +54,30 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    private int streamType() {
+        // Ear-speaker sound goes through the voice-call stream, so that stream, not music, is
+        // raised and restored.
+        if (this.earSpeaker) {
+            return AudioManager.STREAM_VOICE_CALL;
+        }
+        return AudioManager.STREAM_MUSIC;
+    }
+
     public final void setMaxVolume() {
         try {
-            int stream;
-            // Ear-speaker sound goes through the voice-call stream, so that stream, not music, is
-            // raised.
-            if (this.earSpeaker) {
-                stream = AudioManager.STREAM_VOICE_CALL;
-            }else {
-                stream = AudioManager.STREAM_MUSIC;
-            }
+            int stream = streamType();
             try {
                 AudioManager audioManager = this.audioManager;
                 // With no audioManager assigned, the call does nothing.
                 if (audioManager != null) {
+                    int currentVolume = audioManager.getStreamVolume(stream);
                     audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), AudioManager.FLAG_ALLOW_RINGER_MODES);
+                    // A repeated raise finds the level set by the one before; that is not the
+                    // user's choice and must not replace the saved level.
+                    if (this.volumeBeforeMax == null || currentVolume != this.raisedVolume) {
+                        this.volumeBeforeMax = Integer.valueOf(currentVolume);
+                    }
+                    this.raisedVolume = audioManager.getStreamVolume(stream);
                 }
             } catch (Exception exx) {
                 CshLogger.INSTANCE.e("WavSoundManager", "Error setting volume to max: " + exx.getMessage(), exx);
@@ -67,6 +87,33 @@
         }
     }
 
+    /**
+     * Puts the stream raised by setMaxVolume back to its earlier level, unless the volume has been
+     * changed since. Call it when testing is over, while the same audio routing is still in force;
+     * without an earlier raise it does nothing.
+     */
+    public final void restoreVolume() {
+        AudioManager audioManager = this.audioManager;
+        Integer previousVolume = this.volumeBeforeMax;
+        if (audioManager == null || previousVolume == null) {
+            return;
+        }
+        try {
+            int stream = streamType();
+            // Any other level was picked by the user in the meantime, so it is kept.
+            if (audioManager.getStreamVolume(stream) == this.raisedVolume) {
+                audioManager.setStreamVolume(stream, previousVolume.intValue(), 0);
+            }
+            this.volumeBeforeMax = null;
+        } catch (Exception ex) {
+            CshLogger.INSTANCE.e("WavSoundManager", "Error restoring volume: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Leaves the volume raised: each new playback runs stop() first and would otherwise start at
+     * the user's level. Use restoreVolume for that once testing is over.
+     */
     public final void stop() {
         try {
             // State is cleared before the player is touched, so listeners see it stopped even if
